The start-up tests for the accounting screen check only the header text, the page address and which panel is visible. A start that sets all of those and then fails part-way shows a runtime error dialog, and these tests would still pass. Nothing checks either that the amount field takes the focus only in transfer mode, or that a start with no stored APIKEY still gives the normal header and panels. Every start the screen should handle cleanly must be shown to raise no error dialog and to leave the focus alone outside transfer mode.

Most tests in this class open the screen with a start value such as laporanHarian#17 and then read what the runtime stubs recorded. They read the Text property of Label1, the Visible values of vs_web and VS_TRANSFER_SALDO, the WebViewer's current address and, in transfer mode, the focused component. For the report rows in eachReportModeShowsItsPageWithTheEncodedKey that means four assertions per row. The only test that looks at dialogs at all is aKnownModeWithoutAnIdShowsTheRuntimeErrorDialog. It shows that a runtime error during start-up ends up as an alert dialog titled with the error's type, for example "No such list item".

That test shows how a failure surfaces, and it is also the gap. A runtime error does not make setup throw. It becomes a dialog and the activity keeps running. So if a start block sets the header, the panels and the address and then fails on a later step, every assertion in the report loop still holds. The test passes with an error dialog on the screen. The same applies to pindahSaldo#17, to saldoLain#17 and to the no-key case. None of them would notice an error raised after the properties they check.

The focus check has a similar one-sided shape. pindahSaldoShowsTheTransferPanelWithTheAmountFocused pins that jumlah_yang_mau_ditransfer becomes the focused component. Nothing pins that the report modes or an unknown mode leave it alone. A start block that requested focus on the amount in every branch would pass the current tests.

The no-key test is thin as well. withNoStoredKeyTheKeyPartIsEmpty checks only the address, which is CONFIG + "laporanHarian.php?cyan=IzVpMTc=". It does not show that the header and panels are what the keyed run gives, or that the missing key raised no error. The test's own comment says only the cyan value changes, and nothing backs the rest of that claim.

I want one small helper that asserts no alert dialog has been shown. ShadowAlertDialog.getLatestAlertDialog already appears in the error test. When no dialog has been shown it returns null, and Robolectric probably resets that state between tests. A bare assertNull would say nothing useful on failure. So the helper throws an AssertionError whose text carries the case name plus the dialog's title and message, read through shadowOf as the error test already does. The person reading the failure then sees the runtime error itself, not just "expected null". I considered checking isFinishing instead, but the error test shows the screen is not finishing while the dialog is up, so that would not catch it.

For the focus I use assertNotSame against jumlah_yang_mau_ditransfer, mirroring the assertSame in the transfer test. It needs a new static import of assertNotSame next to the others. If no component is focused, getFocusedComponent probably returns null, and assertNotSame passes. That is right: the check forbids the amount being focused and does not demand some other focus. I will not assert a specific focused component, because nothing in the file says which one, if any, the report modes should focus.

Take the row laporanHarian#17 with key K3Y. Today it passes when the header is "LAPORAN HARIAN", the address is CONFIG + "laporanHarian.php?cyan=SzNZIzVpMTc=", vs_web is TRUE and VS_TRANSFER_SALDO is FALSE, whatever dialog appeared afterwards. After the change, the same row also fails if any error dialog was shown. The message would begin "laporanHarian: error dialog shown:" and carry the dialog's title and body. It also fails if the amount field ended up focused. For saldoLain#17 the current checks are the unchanged header "ACCOUNTING", both panels FALSE and an empty address. The new checks add that no dialog appeared and that the amount is not focused.

Inside the loop, a dialog shown by one row stays the latest for later rows. That does no harm. The check runs after each row's open, so the first row that raises an error is the one named in the failure. For the no-key case I add the header "LAPORAN HARIAN", vs_web TRUE and VS_TRANSFER_SALDO FALSE, the same values the keyed row expects, plus the dialog check. That turns the comment's claim into assertions, and I reword the comment to match. In pindahSaldo#17 only the dialog check is new, because focus there is already pinned positively.

Nothing in the error test or the dispatch test changes. The error test still expects its dialog, and the helper is simply not called there. No existing assertion is dropped or loosened. Every new assertion comes after the existing ones in its test, except in the unknown-mode test. There the new checks sit straight after open, which does not change what is asserted. I leave the cyan values alone and add no new expected addresses, so no new encoded value has to be worked out.

Where the helper goes, I place it after visible, with a short javadoc that points at the error test as the reason a clean start needs this check. The edits touch the imports, that helper, the report loop, the no-key test, and the end of the transfer test together with the start of the unknown-mode test, which sit next to each other.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,20 @@
      */
     private static Object visible(Component component) {
         return component.designerProperties().get("Visible");
+    }
+
+    /**
+     * Fails if any alert dialog has been shown since the test began. A runtime error raised while
+     * the screen starts does not stop setup; it shows a dialog instead (see
+     * aKnownModeWithoutAnIdShowsTheRuntimeErrorDialog), so a start that set the header, panels and
+     * address before failing would otherwise pass. The failure names the case and the error.
+     */
+    private static void assertNoErrorDialog(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            throw new AssertionError(message + ": error dialog shown: " + shadowOf(dialog).getTitle()
+                    + " - " + shadowOf(dialog).getMessage());
+        }
     }
 
     @Test
@@ -96,6 +111,10 @@
             assertEquals(mode[0], CONFIG + mode[2] + "?cyan=SzNZIzVpMTc=", screen.WebViewer1.CurrentUrl());
             assertEquals(mode[0], Boolean.TRUE, visible(screen.vs_web));
             assertEquals(mode[0], Boolean.FALSE, visible(screen.VS_TRANSFER_SALDO));
+            // Only pindahSaldo moves the focus to the amount, and a report mode starts without
+            // raising an error.
+            assertNotSame(mode[0], screen.jumlah_yang_mau_ditransfer, screen.getFocusedComponent());
+            assertNoErrorDialog(mode[0]);
         }
     }
 
@@ -105,6 +124,13 @@
         // The address is still built and sent without a key; only the cyan value changes, and it
         // is shorter than the K3Y one.
         assertEquals(CONFIG + "laporanHarian.php?cyan=IzVpMTc=", screen.WebViewer1.CurrentUrl());
+        // Apart from the cyan value a missing key changes nothing: the header and panels are the
+        // same as with a key, and no error is raised.
+        assertEquals("LAPORAN HARIAN", screen.Label1.designerProperties().get("Text"));
+        assertEquals(Boolean.TRUE, visible(screen.vs_web));
+        assertEquals(Boolean.FALSE, visible(screen.VS_TRANSFER_SALDO));
+        assertNotSame(screen.jumlah_yang_mau_ditransfer, screen.getFocusedComponent());
+        assertNoErrorDialog("laporanHarian#17 without APIKEY");
     }
 
     @Test
@@ -118,11 +144,15 @@
         // No page is opened in transfer mode, so the WebViewer keeps its initial empty address.
         assertEquals("", screen.WebViewer1.CurrentUrl());
         assertEquals(Boolean.FALSE, visible(screen.vs_web));
+        assertNoErrorDialog("pindahSaldo#17");
     }
 
     @Test
     public void anUnknownModeKeepsTheHeaderAndHidesBothPanels() {
         keuangan screen = open("saldoLain#17", "K3Y");
+        // An unknown mode is not an error, and it does not move the focus to the amount.
+        assertNoErrorDialog("saldoLain#17");
+        assertNotSame(screen.jumlah_yang_mau_ditransfer, screen.getFocusedComponent());
         // No known mode matched, so nothing replaced the header and neither panel was made
         // visible.
         assertEquals("ACCOUNTING", screen.Label1.designerProperties().get("Text"));
